The mod function always reduces into [0, |divisor|), whatever the signs of its arguments. For a negative divisor this differs from floored modulo, where the result takes the divisor's sign: 7 mod -3 gives 1 here, where floored modulo gives -2. Code that builds these nodes has no way to ask for the divisor-signed convention, so it has to post-process results, and that cannot be done correctly for limits at wrap points. Please add an opt-in mode where a negative divisor gives results in (divisor, 0]. It must work for integer, decimal, rational and double arguments, in limits, and after simplification and substitution. The default stays exactly as it is.

Today `modulo` settles on one convention. `modInteger` drops the divisor's sign before calling `BigInteger.mod`. `modDecimal` and `modDouble` lift a negative remainder by `|v2|`. `modRational` does the same after subtracting the truncated multiple. So every path lands in [0, |divisor|), and the class header says so. That is a sound default. But the other common convention, floored modulo, gives a result with the divisor's sign, and with a negative divisor the two differ. Taking 7 and -3, the current code gives 1 where floored modulo gives -2. Taking 7.5 and -2 as decimals, it gives 1.5 where floored modulo gives -0.5.

A caller cannot get the second convention from outside. Subtracting `|divisor|` from a nonzero result works for plain evaluation. For limits it falls apart. `evaluateAt` replaces an exact zero with `|v2|` on one side of a wrap point, and an outside fix-up cannot tell a zero that stands for "approaching from above" from one that comes from an exact constant multiple. The mode has to live in the node.

I want it as a per-node flag fixed at construction, not a third argument to the function. A third argument would change the arity check in `evaluateRelation`, which insists on exactly two. It would also change what `evaluateAt` and `simplify` index, and it would leak into the expression syntax. A boolean field, `followDivisorSign`, set by two new constructors keeps the syntax and the existing two-argument checks untouched. The two existing constructors delegate to the new ones with `false`. As I understand the parser, it builds this node with `new Modulo(args, afi)`, so it keeps getting exactly today's behaviour. The function name passed to `super` stays "mod".

For the arithmetic, each static helper gets an overload taking the flag. The old two-argument signatures stay and delegate with `false`, since they are `protected` and may be called from elsewhere. The shift is the same in every kind. First compute the non-negative result as now. Then, if the flag is set, the divisor is negative and the result is nonzero, add the divisor itself, which moves the result down by `|v2|`.

The integer case uses `BigInteger.add`. The decimal case uses `BigDecimal.add`. The double case adds `v2` to `d`. The rational case calls `rv.add(rt2)`. That call is safe to write, because the existing code already passes `rt2` or its negation to `rv.add`. The early `IntValue.ZERO` return in `modRational` needs no change, since zero is never shifted.

Checking the examples under the new mode: 7 and -3 give 1 from `mod`, then 1 + (-3) = -2. With decimals, -7.5 and -2 give a remainder of -1.5. That is lifted to 0.5 as today, then shifted to -1.5, which matches -7.5 - (-2)·floor(3.75) = -1.5. For rationals, 7/2 mod -1 gives a quotient of -7/2, truncated to -3. The remainder is 7/2 - 3 = 1/2, which is not negative, and the shift gives -1/2.

For positive divisors nothing moves. -7 mod 3 is still 2 in both modes, because the shift only applies when the divisor is negative.

The zero check matters. An exact multiple such as 6 mod -3 must stay 0, not become -3, or the result would leave the half-open range (divisor, 0]. In doubles I test `d != 0`. That also leaves a negative zero alone, as the existing `d < 0.0D` test already does.

`modulo` itself only changes in passing `this.followDivisorSign` to each helper. The zero-divisor check, the `IntValue` fast path and the convert-based dispatch stay as they are. I also extend the comment above the integer call with the new mode's example, so it no longer reads as the whole story.

`evaluateAt` needs real thought. The current zero branch decides between `|v2|` and the plain zero. It returns `|v2|` when `o1 < 0`. When `o1 == 0`, it returns `|v2|` if `o = -v2.sign() * o2`, negated when `v1` is negative, comes out negative. Otherwise it falls through to 0. Reading that, `resolveOrder` probably reports the direction from which the dividend approaches the multiple. The `|v2|` case is then the side where default remainders climb toward `|v2|`.

I restate this as a single `side` value: `o1` itself, or that signed `o` when `o1 == 0`. The default behaviour is then "negative side gives `|v2|`, anything else gives `v`", which returns the same thing as before in all four cases.

In the new mode with a negative divisor, every nonzero remainder is the default one shifted by `v2`. Values that climb toward `|v2|` therefore approach `|v2| + v2 = 0`. Values that sink toward 0 from above approach `v2`. So a negative side returns `v`, the zero. A positive side returns `v2`, which is negative and correct here. A side of exactly zero, probably a dividend that does not move at all relative to the multiple, keeps the exact value 0.

That three-way split is why I cannot just say "flip the two answers". Folding the zero side into the `v2` case would turn a constant 6 mod -3 at a limit into -3. Away from the wrap point, the nonzero `v` from `modulo` is already in (v2, 0), so it passes through unchanged.

`simplify` and `substitute2` both rebuild the node with `new Modulo(list)`. If I leave that, a flagged node silently drops back to the default the moment it is simplified or substituted. Both now pass `this.followDivisorSign`. `simplify` folds all-integer arguments through `evaluateRelation` on the rebuilt node, so folding also respects the mode. `substitute2` still drops `ExprInfo` as its comment says, and I add that the mode survives.

The header comment changes too. It currently claims the range is [0, |divisor|) whatever the signs, which stops being true once the flag exists.

Tests should pin down several things. The default results must be unchanged for mixed signs: 7 mod -3 is 1 and -7 mod 3 is 2. In the new mode, 7 mod -3 is -2, 6 mod -3 is 0, and -7 mod 3 is still 2. The decimal case 7.5 mod -2 should give -0.5, the rational case 7/2 mod -1 should give -1/2, and a double case should match. `simplify` and `substitute2` on a flagged node should keep the mode. For limits, a dividend approaching a multiple of a negative divisor from each side should give 0 and the divisor respectively, with the default mode's `|v2|` and 0 still produced when the flag is off.

@@ -1,6 +1,8 @@
 /*
- * Computes the remainder of two real arguments, reduced into the range [0, |divisor|) whatever
- * their signs. modulo rejects a zero divisor and keeps integer pairs in BigInteger arithmetic.
+ * Computes the remainder of two real arguments, by default reduced into the range [0, |divisor|)
+ * whatever their signs. A node built to follow the divisor's sign puts the result for a negative
+ * divisor into (divisor, 0] instead. modulo rejects a zero divisor and keeps integer pairs in
+ * BigInteger arithmetic.
  * Otherwise it picks decimal, rational or double arithmetic from the kinds of the converted
  * values. evaluateAt reuses modulo for limits and adjusts results that land exactly on a multiple.
  * simplify folds all-integer arguments to a number, substitution rebuilds the node and
@@ -32,12 +34,25 @@
 import us.evveno.a.number.RealValue;
 
 public class Modulo extends FunctionListNode<Expr, NumericValue> implements Expr {
+    // When set, a negative divisor gives a result in (divisor, 0] instead of [0, |divisor|).
+    private final boolean followDivisorSign;
+
     public Modulo(List<Expr> params) {
+        this(params, false);
+    }
+
+    public Modulo(List<Expr> params, ExprInfo info) {
+        this(params, info, false);
+    }
+
+    public Modulo(List<Expr> params, boolean followDivisorSign) {
         super("mod", params);
-    }
-
-    public Modulo(List<Expr> params, ExprInfo info) {
+        this.followDivisorSign = followDivisorSign;
+    }
+
+    public Modulo(List<Expr> params, ExprInfo info, boolean followDivisorSign) {
         super("mod", params, info);
+        this.followDivisorSign = followDivisorSign;
     }
 
     @Override
@@ -61,8 +76,10 @@
         }
         if ((v1 instanceof IntValue) && (v2 instanceof IntValue)) {
             // BigInteger.mod needs a positive modulus, so modInteger drops the divisor's sign
-            // first: -7 mod 3 gives 2, and 7 mod -3 gives 1.
-            return modInteger(((IntValue) v1).bigIntegerValue(), ((IntValue) v2).bigIntegerValue());
+            // first: -7 mod 3 gives 2, and 7 mod -3 gives 1. Following the divisor's sign,
+            // 7 mod -3 gives -2 instead.
+            return modInteger(((IntValue) v1).bigIntegerValue(), ((IntValue) v2).bigIntegerValue(),
+                    this.followDivisorSign);
         }
         // The two convert calls give re1 and re2, and the branches below choose the arithmetic
         // from their kinds. A Rational on either side pulls a DecimalValue into rational form.
@@ -72,13 +89,15 @@
         if (re1 instanceof DecimalValue) {
             if (re2 instanceof Rational) {
                 return modRational(NumberConversions.toRational((DecimalValue) re1),
-                        (Rational) re2);
-            }
-            return modDecimal(((DecimalValue) re1).getDecimal(), ((DecimalValue) re2).getDecimal());
+                        (Rational) re2, this.followDivisorSign);
+            }
+            return modDecimal(((DecimalValue) re1).getDecimal(), ((DecimalValue) re2).getDecimal(),
+                    this.followDivisorSign);
         }
         // Both values are read as doubles, so re2 is expected to be a RealNumber when re1 is one.
         if (re1 instanceof RealNumber) {
-            return modDouble(((RealNumber) re1).doubleValue(), ((RealNumber) re2).doubleValue());
+            return modDouble(((RealNumber) re1).doubleValue(), ((RealNumber) re2).doubleValue(),
+                    this.followDivisorSign);
         }
         if (!(re1 instanceof Rational)) {
             throw new EvalException("Expected real args");
@@ -86,25 +105,50 @@
         if (re2 instanceof DecimalValue) {
             re2 = NumberConversions.toRational((DecimalValue) re2);
         }
-        return modRational((Rational) re1, (Rational) re2);
+        return modRational((Rational) re1, (Rational) re2, this.followDivisorSign);
     }
 
     protected static NumericValue modInteger(BigInteger v1, BigInteger v2) {
+        return modInteger(v1, v2, false);
+    }
+
+    protected static NumericValue modInteger(BigInteger v1, BigInteger v2,
+            boolean followDivisorSign) {
         BigInteger bi = v1.mod(v2.signum() < 0 ? v2.negate() : v2);
+        // Following a negative divisor's sign moves a nonzero result down by |v2|: 7 and -3 give
+        // 1, then -2.
+        if (followDivisorSign && (v2.signum() < 0) && (bi.signum() != 0)) {
+            bi = bi.add(v2);
+        }
         return new IntValue(bi);
     }
 
     protected static NumericValue modDecimal(BigDecimal v1, BigDecimal v2) {
+        return modDecimal(v1, v2, false);
+    }
+
+    protected static NumericValue modDecimal(BigDecimal v1, BigDecimal v2,
+            boolean followDivisorSign) {
         // remainder keeps the dividend's sign, so a negative result is moved up by |v2|: -7.5 and
         // 2 give -1.5, then 0.5.
         BigDecimal bd = v1.remainder(v2);
         if (bd.signum() < 0) {
             bd = bd.add(v2.abs());
         }
+        // Following a negative divisor's sign moves a nonzero result down by |v2|: 7.5 and -2
+        // give 1.5, then -0.5.
+        if (followDivisorSign && (v2.signum() < 0) && (bd.signum() != 0)) {
+            bd = bd.add(v2);
+        }
         return new DecimalValue(bd);
     }
 
     protected static NumericValue modRational(Rational rt1, Rational rt2) throws EvalException {
+        return modRational(rt1, rt2, false);
+    }
+
+    protected static NumericValue modRational(Rational rt1, Rational rt2,
+            boolean followDivisorSign) throws EvalException {
         RealValue e = rt1.divide(rt2);
 
         // An exact integer quotient means there is no remainder.
@@ -122,16 +166,30 @@
             if (rv.sign() < 0) {
                 rv = rv.add(rt2.sign() < 0 ? rt2.negate() : rt2);
             }
+            // Following a negative divisor's sign moves a nonzero result down by |rt2|: 7/2 and
+            // -1 give 1/2, then -1/2.
+            if (followDivisorSign && (rt2.sign() < 0) && (rv.sign() != 0)) {
+                rv = rv.add(rt2);
+            }
             return rv;
         }
         throw new EvalException("Unexpected");
     }
 
     protected static NumericValue modDouble(double v1, double v2) {
+        return modDouble(v1, v2, false);
+    }
+
+    protected static NumericValue modDouble(double v1, double v2, boolean followDivisorSign) {
         // Java's % keeps the dividend's sign, so the same shift by |v2| applies: -7.5 % 2 is -1.5,
         // returned as 0.5.
         double d = v1 % v2;
-        return new RealNumber(d < 0.0D ? d + Math.abs(v2) : d);
+        d = d < 0.0D ? d + Math.abs(v2) : d;
+        // Following a negative divisor's sign moves a nonzero result down by |v2|.
+        if (followDivisorSign && (v2 < 0.0D) && (d != 0.0D)) {
+            d = d + v2;
+        }
+        return new RealNumber(d);
     }
 
     @Override
@@ -155,20 +213,24 @@
             NumericValue v = modulo(v1, v2);
             // A zero remainder sits on a wrap point, where the value jumps between |v2| and 0. If
             // resolveOrder for the dividend is negative, |v2| is returned instead of 0. If it is
-            // zero, the signs of v2, o2 and v1 together decide between |v2| and 0.
+            // zero, the signs of v2, o2 and v1 together decide between |v2| and 0. Following a
+            // negative divisor's sign, the range is (v2, 0], so the side that reaches |v2| by
+            // default reaches 0, the opposite side reaches v2, and an unmoving side stays 0.
             if (NumberConversions.isZero(v)) {
                 int o1 = AdditiveExpr.resolveOrder(point, expr1);
                 int o2 = AdditiveExpr.resolveOrder(point, expr2);
-                if (o1 < 0) {
+                int side = o1;
+                if (o1 == 0) {
+                    int o = -v2.sign() * o2;
+                    side = v1.sign() < 0 ? -o : o;
+                }
+                boolean negativeRange = this.followDivisorSign && (v2.sign() < 0);
+                if ((side < 0) && !negativeRange) {
                     v2 = v2.sign() < 0 ? v2.negateValue() : v2;
                     return new LimitValue(v2);
                 }
-                if (o1 == 0) {
-                    int o = -v2.sign() * o2;
-                    if ((v1.sign() < 0 ? -o : o) < 0) {
-                        v2 = v2.sign() < 0 ? v2.negateValue() : v2;
-                        return new LimitValue(v2);
-                    }
+                if ((side > 0) && negativeRange) {
+                    return new LimitValue(v2);
                 }
             }
             return new LimitValue(v);
@@ -191,7 +253,7 @@
             numeric = ((n instanceof IntValue)) && (numeric);
             list.add(n);
         }
-        Modulo m = new Modulo(list);
+        Modulo m = new Modulo(list, this.followDivisorSign);
         return numeric ? m.evaluateRelation(null) : m;
     }
 
@@ -213,11 +275,12 @@
     @Override
     public Expr substitute2(SymbolRef var, us.evveno.expr.Expr expr) {
         // Substitution always builds a new node without ExprInfo, even when no argument changed.
+        // The new node keeps the sign mode.
         List<Expr> list = new ArrayList<>(this.arguments.size());
         for (Expr e : this.arguments) {
             list.add(e.substitute2(var, expr));
         }
-        return new Modulo(list);
+        return new Modulo(list, this.followDivisorSign);
     }
 
     @Override
